The distance cell always shows two decimals, so the reading gets longer as the distance grows and takes up more of a small cell, with hundredths that matter little by then. Long distances should drop decimals: two below 100, one from 100 up to 1000, none beyond, in miles and kilometres alike. Readings below 100 must look as they do now, and the number should stay short enough to read at a glance.

Every redraw ends by passing dist through the single pattern "%4.2f". The 4 in that pattern is only a minimum width, which any number with two decimals already fills, so it never limits long ones. The two decimals are therefore always there, and the text gains a character each time the distance gains a digit. A reading of 12.50 is five characters, one past 100 is six, and one past 1000 is seven. The hundredths are useful early on, when they show that the counter is moving, but they say little once the distance is in the hundreds.

I want the number of decimals to depend on the size of the converted value, so that about four digits are shown from 10 upward. Shrinking the text for long values would be the other obvious route, but it makes the number harder to read exactly when the distance is long, and it would have to be coordinated with the isError handling just above, which probably already manages the text size. Choosing the pattern leaves that alone. The decision works on dist, which is already in the displayed unit, so miles and kilometres follow the same rule without a separate branch.

The delicate part is rounding at the limits. If I compared against a plain 100, a distance of 99.996 would still take the two-decimal pattern and come out as "100.00", then become "100.0" a moment later. The same would happen near 1000, where 999.96 with one decimal gives "1000.0". So I compare against 99.995 and 999.95, the points where rounding carries the number into the next digit. With those limits 99.996 gives "100.0" and 999.96 gives "1000", and the displayed text never mixes an extra digit with the finer precision.

For a dist of 123.456 the present line gives "123.46", and the new code gives "123.5". For 1234.567 it goes from "1234.57" to "1235". A dist of 3.14159 still gives "3.14" and 12.5 still gives "12.50", because everything under the first limit keeps the same pattern, minimum width included. String.format is still called without a locale, so the decimal separator continues to follow the device's default, and the comment that says so has to stay true. The class comment at the top promises two decimals for every update, which stops being right, so it needs the new rule as well.

The formatting goes into a small private static helper that depends on nothing but its argument and the default locale, and DataCellFactory goes on constructing the cell with just an activity. A test should pin values on both sides of each limit: 99.99 giving "99.99", 99.996 giving "100.0", 999.94 giving "999.9" and 999.96 giving "1000". It should also cover an ordinary short distance and zero, which stays "0.00". Those expectations assume a locale with a decimal point, so the test should set one. Since the helper is private, the check probably goes through the text of the reading view.

@@ -2,7 +2,8 @@
  * Shows total distance in miles or kilometres, chosen by UserInfo.isEnglishUnits(), and redraws it
  * on each distance event. The constructor sets the sensor icon, the title and the unit suffix
  * once. start() registers the handler and then draws either the value or a half-size "not
- * connected" message. Each update converts the stored meters and formats them to two decimals.
+ * connected" message. Each update converts the stored meters and formats them with two decimals
+ * below 100, one decimal below 1000 and none from there on.
  */
 package com.velvadex.android.activity.datacell;
 
@@ -121,10 +122,29 @@
 			isError = false;
 		}
 		
-		// "%4.2f" gives two decimals with a minimum width of 4, so 3.14159 shows "3.14" and 12.5
-		// shows "12.50". String.format uses the default locale, so the decimal separator may be a
-		// comma.
-		reading.setText(String.format("%4.2f", dist));
+		reading.setText(formatDistance(dist));
+	}
+
+	/**
+	 * Formats a distance, already in the displayed unit, with fewer decimals as it grows so that
+	 * long distances stay short on screen: 12.5 shows "12.50", 123.456 shows "123.5" and 1234.567
+	 * shows "1235".
+	 */
+	private static String formatDistance(double dist)
+	{
+		String format;
+		
+		// The limits sit where rounding would carry into another digit, so 99.996 shows "100.0"
+		// rather than "100.00", and 999.96 shows "1000" rather than "1000.0".
+		if (dist < 99.995)
+			format = "%4.2f";
+		else if (dist < 999.95)
+			format = "%.1f";
+		else
+			format = "%.0f";
+		
+		// String.format uses the default locale, so the decimal separator may be a comma.
+		return String.format(format, dist);
 	}
 
 	/*****************************************************************************
